Swapping the item on a table is clumsy. When a table already holds something and the player right-clicks it with a different item, the click is refused. The player has to take the old item off with an empty hand, pick the new item again, and click once more. A click with a different item should swap instead. The stored item drops at the player's feet, as it does when taking it off by hand, and one of the held item goes down in its place. Clicking with the same kind of item the table already shows should still be refused, as today.

Right now the interaction handler has three outcomes. If the hand holds something and the table is empty, the server copies the held stack, sets the count to one, stores it with the player's horizontal facing, shrinks the held stack and triggers a block update. If the hand is empty and the table holds something, the server spawns an item entity at the player's position with the stored stack and clears the table. If the hand holds something and the table is already full, the method returns false, so the click is not handled at all.

That third case is the gap. The refusal is deliberate, and its comment says so, but it makes changing the display a three-step chore: empty hand, click, reselect the new item, click again. The two halves of a swap already exist in this method. The empty-hand path knows how to give the stored item back, and the placing path knows how to put one item down. So a swap is mostly a matter of running the first half before the second when the table is full.

The one case where a swap makes no sense is when the held item is the same kind as the stored one: same item, same damage, same tag. Swapping would drop an identical item at the player and take one from the hand. The table would look the same, and the player would just have a loose entity to pick up. For that case I keep the current behaviour, returning false, so the click falls through the way it does today. I write a small private static helper that compares the item, the damage through the same getter getSpecialName already uses, and the tag compound through Objects.equals. Objects.equals handles the common case where both tags are null. This needs one new import from java.util.

I considered using the comparison helpers on ItemStack itself instead of my own. A helper of three plain comparisons keeps the rule visible in this class, where the meaning of "same kind" is a decision about what the table displays. It ignores count on purpose, since the table only ever stores one.

The swap runs only on the server, inside the existing remote check. When the stored stack is not empty, it is dropped at the player's position and the table is cleared, exactly as the empty-hand path does. Then the unchanged placing code stores one of the held item, shrinks the hand and triggers the block update. I keep the order the empty-hand path already relies on: spawn the entity from the stored stack first, then call ClearItemStack. Whatever ClearItemStack does to its own field, the sequence is the one that already works for taking items off.

The refusal check now looks at the stored stack before the remote check, just as the old one did. So the client and the server agree on the return value, provided the client's copy of the table is in sync. That is probably what Util.triggerBlockUpdate is there for, but it still has to be checked that clearing and re-setting in one tick leaves the client showing the new item rather than an empty table. Both calls happen before the update is triggered, so the last state sent should be the new item.

Dropping an item at a position now happens in three places: the swap, the empty-hand path and breakBlock. Instead of writing the entity constructor a third time, I add a private static dropStack helper that builds the EntityItem and spawns it. All three sites call it with the same coordinates and stacks they use today. The player's position stays the drop point for the two interaction paths, and the block centre stays the drop point when the table breaks. This is purely a shared spawning path. No position, stack or condition changes at those sites.

The comments need mending. The line saying a table that already holds an item refuses another is no longer true. It now has to say that only an item of the same kind is refused. A new comment explains the swap order. The class javadoc only says the table has one wood type per meta and holds one item on top. I extend it to describe the three interactions, so the swap rule is documented where someone looking at the block would start.

For edge cases: if the held stack has a count of one, the swap leaves the hand empty and the old item lies at the player's feet. That is consistent with the empty-hand path, which also drops rather than inserting into the inventory. Items with different damage values, such as two wood variants of the same block, count as different and do swap. Two enchanted books with different tags also swap. An item with a tag never matches the same item without one. In vanilla, sneaking with an item in hand probably skips block activation entirely, so sneak-placing a block against a full table still works. A plain click with a placeable block on a full table now swaps instead of falling through to placement. That is the intended price of the feature.

Two examples. Say a table holds one apple and the player right-clicks with five bread. Today the method returns false and nothing changes. With the new lines, the server spawns the apple at the player's position, clears the table, stores one bread facing the player, leaves four bread in hand, triggers the update and returns true. Now say the same table holds one apple and the player clicks with three apples of the same damage and no tag. Today it returns false. With the new lines the same-kind check matches, so it still returns false and the hand keeps three apples.

A test should pin down both of those cases. It should also cover the empty-hand path, which must still drop the stored item and leave the table empty. Finally it should cover a swap where the held stack has a count of one, which should end with an empty hand, the new item on the table and the old one as an entity. The block-state properties and the meta mapping stay as they are, so TYPE and the side flags keep reading the same values.

@@ -25,8 +25,12 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.Objects;
+
 /**
  * A wooden table, one wood type per meta, that holds one item on top in a TileEntityTable.
+ * Clicking with an item puts one of it down; clicking a full table with a different item swaps
+ * the two, dropping the old item at the player; clicking with an empty hand takes the item off.
  */
 public class BlockTable extends ModBlockConnected4 implements ITileEntityProvider, IMetaBlockName {
 
@@ -88,10 +92,17 @@
 		TileEntityTable table = (TileEntityTable) te;
 
 		if (!heldItem.func_190926_b()) {
-			// A table that already holds an item refuses another, so the click is not handled.
-			if (!table.getItemStack().func_190926_b())
+			ItemStack stored = table.getItemStack();
+			// A table refuses another item of the kind it already holds, so the click is not handled.
+			if (!stored.func_190926_b() && isSameKind(stored, heldItem))
 				return false;
 			if (!worldIn.field_72995_K) {
+				// A different item swaps with the stored one: the stored item drops at the player's
+				// position and the table is cleared before the new item goes down.
+				if (!stored.func_190926_b()) {
+					dropStack(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, stored);
+					table.ClearItemStack();
+				}
 				// One of the held item goes down, with its damage and tag, facing the way the
 				// player looks.
 				ItemStack toSet = heldItem.func_77946_l();
@@ -102,7 +113,7 @@
 			}
 		} else if (!worldIn.field_72995_K && !table.getItemStack().func_190926_b()) {
 			// Empty hand: the stored item drops at the player's position and the table is cleared.
-			worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, table.getItemStack()));
+			dropStack(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, table.getItemStack());
 			table.ClearItemStack();
 		}
 		return true;
@@ -113,8 +124,25 @@
 		// The stored item drops where the table stood.
 		TileEntity te = worldIn.func_175625_s(pos);
 		if (!worldIn.field_72995_K && te instanceof TileEntityTable && !((TileEntityTable) te).getItemStack().func_190926_b())
-			worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, ((TileEntityTable) te).getItemStack()));
+			dropStack(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, ((TileEntityTable) te).getItemStack());
 		super.func_180663_b(worldIn, pos, state);
+	}
+
+	/**
+	 * True if both stacks show the same thing on a table: same item, damage and tag. The count
+	 * is ignored, since a table only ever stores one.
+	 */
+	private static boolean isSameKind(ItemStack a, ItemStack b) {
+		return a.func_77973_b() == b.func_77973_b()
+				&& a.func_77952_i() == b.func_77952_i()
+				&& Objects.equals(a.func_77978_p(), b.func_77978_p());
+	}
+
+	/**
+	 * Spawns the stack as an item entity at the given position. Only called on the server.
+	 */
+	private static void dropStack(World worldIn, double x, double y, double z, ItemStack stack) {
+		worldIn.func_72838_d(new EntityItem(worldIn, x, y, z, stack));
 	}
 
 	@Override
